When a long regular expression fails to compile, the warning dialog shows all of it on one line, so the dialog can grow very wide and the caret is hard to find. Show only a bounded stretch around the error, with cuts marked and the caret still aligned.

The handler for PatternSyntaxException puts the complete text from exc.getPattern() into a single JLabel and builds the caret line by filling exc.getIndex() spaces before a "^". Nothing bounds either one. A label asks for the width of its text, so the dialog probably grows with the pattern. For a mistake far into a long expression, the spot the user needs sits at the far right, perhaps off the screen.

Wrapping the pattern over several lines would keep all of it readable, but the caret and the description would then have to be placed between the wrapped lines, which breaks the simple three-label layout. A scroll pane would hide the error until the user scrolls. Cutting a window of 60 characters around the index keeps the layout. If I turn i into the column within the shown text before anything else uses it, the caret follows, and so does the description, which is centred under the caret. Cuts are marked with three dots and a space, because bare dots are legal regex and could pass for part of the pattern. Plain ASCII also keeps the monospaced alignment safe.

Take a 200-character pattern with a dangling '*' at index 150. Today the label holds all 200 characters and the caret follows 150 spaces. With the window, start is 120 and end is 180, both sides are marked, the label holds 68 characters and the caret follows 34 spaces, again directly under the '*'. A pattern of 60 characters or fewer skips the branch and shows the same text and caret as now.

The ends need care. An unclosed group can report an index equal to the pattern length: for length 100 and index 100 the window runs from 40 to 100, and the caret lands at column 64, just past the last shown character, as it does now. An index near the beginning, or -1 for an unknown position, clamps start to 0 and leaves i alone. A test should pin down these cases and the 60 and 61 character boundary. The comments that promise the whole pattern and an indent by the raw index need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Text editor for java.util.regex.Pattern properties. The text is compiled only when the value is
  * read, so bad syntax surfaces as a PatternSyntaxException. handleException then shows a warning
- * dialog with the pattern, a caret under the error position and the error description.
+ * dialog with the pattern (an excerpt if it is long), a caret under the error position and the
+ * error description.
  */
 package oracle.jdevimpl.audit.bean;
 
@@ -37,6 +38,18 @@
     if (t instanceof PatternSyntaxException) {
       PatternSyntaxException exc = (PatternSyntaxException)t;
       int i = exc.getIndex();
+      String p = exc.getPattern();
+      // Only 60 characters of a longer pattern are shown, around the error where possible, so that
+      // the dialog stays narrow. From here on, i is the error's column in the shown text.
+      int max = 60;
+      if (p.length() > max) {
+        int start = Math.max(0, Math.min(i - max / 2, p.length() - max));
+        int end = start + max;
+        String head = start > 0 ? "... " : "";
+        String tail = end < p.length() ? " ..." : "";
+        p = head + p.substring(start, end) + tail;
+        i += head.length() - start;
+      }
       String d = exc.getDescription();
       // Centres the description under the caret. For example, index 10 and a 6-character
       // description give w = 3 and 7 leading spaces, so the text's middle falls near column 10.
@@ -47,8 +60,8 @@
       MessageDialog dialog = new MessageDialog(MessageDialog.WARNING);
       dialog.setTitle(BUNDLE.get("inspector.apply.exception.title"));
       String message = BUNDLE.get("inspector.apply.exception.message", new Object[] {getLabelText(), ""});
-      JLabel label1 = new JLabel(exc.getPattern());
-      // The caret is indented by the error index; a monospaced font keeps it aligned with the
+      JLabel label1 = new JLabel(p);
+      // The caret is indented to the error's column; a monospaced font keeps it aligned with the
       // pattern's characters.
       JLabel label2 = new JLabel(Strings.fill(' ', i) + "^");
       JLabel label3 = new JLabel(d);
